The account list on the support screen puts the accounts of every game into one long column. Someone who wants the accounts of a single game has to read each row to find them. Let users narrow the list to one game, using the same shortened game name that the rows show, and let them return to all accounts. Each choice should show how many accounts it holds, and the current one should stand out. Offer the choice only when there are at least two games, and keep it when the screen's view is rebuilt.

Today initView hands the whole dataList to a GameDetailSyAdapter and attaches it to accountRv through a vertical LinearLayoutManager. Every entry becomes a row in the order in which dataList holds it, and nothing in initView selects or groups entries. The only way to find the accounts of one game is to scroll and read the name in each row.

The information needed for a filter is already there. When a row is bound, item.game is shortened and written to R.id.gameName, so the user already recognises entries by that shortened name. The shortening exists only as an if chain inside the binding code, however, so nothing outside a bound row can ask which name an entry has. That is the first thing to solve, because a filter that groups by a differently computed name would disagree with the rows below it.

I therefore move the rule into a function, shortGameName, in the companion object of GameDetailSyAdapter, and let both the row and the filter call it. The rule itself has to stay exact. The first full-width parenthesis wins, the first hyphen applies only when there is no such parenthesis, and a name with neither is used whole. substringBefore returns the full string when the delimiter is missing, so one check for the parenthesis is enough to cover all the present branches.

Two inputs confirm this. "Alpha（Beta）" gives "Alpha" under the present chain, because it takes the substring up to the parenthesis, and it gives "Alpha" under shortGameName. "A-B（C）" gives "A-B" today because the parenthesis branch comes before the hyphen branch, and the new function also gives "A-B", since it tests for the parenthesis first. The text in R.id.gameName is therefore the same for every name.

For the filter, consider a dataList with the three games "Alpha（Beta）", "Alpha-Beta" and "Gamma". Today the screen has three rows, named "Alpha", "Alpha" and "Gamma", and no control to narrow them. With the filter, three labels appear above the same rows: "全部 3", "Alpha 2" and "Gamma 1". Tapping "Alpha 2" leaves the first two rows, and tapping "全部 3" brings all three back in their old order.

The filter needs a place on the screen. A new view in the fragment's layout would be the usual choice, but that means changing a layout resource as well, and I want to keep this within the fragment. BaseQuickAdapter supports header views through addHeaderView, so a horizontally scrolling row of labels can sit at the top of the list itself. This also means that the filter is hidden whenever accountRv is hidden, without any extra visibility code. The cost is that the labels scroll away with the rows, which I accept.

The adapter must not work on dataList directly any more. The present code passes dataList as the adapter's backing list, and narrowing that list in place would destroy the entries needed to widen it again. accountsOf builds a fresh ArrayList for each choice, and showAccounts clears the adapter's own data and refills it from that list. dataList stays complete, so every count and every later choice is computed from the full response.

I could instead create a new GameDetailSyAdapter for each tap, but then the header would have to be built or moved each time, and a long label row would lose its horizontal scroll position. Keeping one adapter and calling notifyDataSetChanged is simpler. Finer notifications bring little here, because a change of game usually replaces most of the rows.

The filter should appear only when it offers a real choice. With a single game, the "全部" label and the game's label would normally show the same rows, so initView attaches the header only when there are at least two distinct names. distinct keeps the order of first appearance, so the labels follow the order of the list and need no sorting rule of their own.

Some names need care. A game such as "（C）" shortens to an empty string, and a label with only a number would be confusing. Empty names are left out of the labels, and those entries remain reachable under "全部". A name such as "Alpha （X）" shortens to "Alpha " with a trailing space, which would create a second label that looks identical to "Alpha". filterNameOf trims the name for grouping only, so the row text keeps whatever it shows today.

The selection should survive a rebuilt view. MainActivity keeps a KfHomeFragment in kfFrag, so the same instance probably outlives its view at times. I store the choice in a fragment field, selectedGame, where null means all accounts. A fresh response may no longer contain that game, or may contain too few games for a filter, so initView resets the field to null in both cases. Otherwise the user could face an empty list, or a narrowed list with no control to widen it.

The current choice has to be recognisable on a background whose colours I do not know from this code. I use bold text at full opacity for the chosen label and normal text at half opacity for the others, and I also set isSelected so that the state is exposed to the platform. Each label carries its choice in its tag, so one function, markSelectedGame, serves both the first display and every tap.

One difference in timing deserves attention. The present code reads item.game only while it binds a row, whereas the filter reads it for every entry as soon as initView runs. Both treat the value as non-null, so the assumption is not new, but it now applies to rows that are never scrolled into view. It still has to be checked that the service always sends a game name.

Tests should pin shortGameName first, since it is a pure function: "Alpha（Beta）", "Alpha-Beta", "A-B（C）", "Gamma" and "（C）" should give "Alpha", "Alpha", "A-B", "Gamma" and an empty string. On the fragment side, a test should choose one game and check the adapter's data, return to "全部" and check that the full order is back, and call initView again with a dataList that lacks the chosen game. A list with a single game should produce no header.

@@ -4,7 +4,8 @@
  * shows the title bar only inside MainActivity, and then calls initData. initData first calls
  * HttpUtil.CheckBuy, which sets the shared SpConsts.BUYOR flag and the list's visibility. Only
  * inside that callback does it request the gift list, so the flag is already set when
- * GameDetailSyAdapter binds rows through initView.
+ * GameDetailSyAdapter binds rows through initView. When the gift list covers at least two games,
+ * initView also puts a row of labels above the accounts that narrows the list to one game.
  */
 package com.quamera.mjbbmj.fragment
 
@@ -12,11 +13,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +76,11 @@
      * callback has filled it.
      */
     lateinit var dataList:ArrayList<DataList>
+    /**
+     * The game whose accounts are listed, or null for all accounts. It is a fragment field so that
+     * the choice survives when only the view is rebuilt.
+     */
+    private var selectedGame: String? = null
     private fun initData() {
         // A null channel value is sent as an empty string.
         HttpUtil.CheckBuy(requireActivity(), getChannelValue(this@KfHomeFragment)?: "") {
@@ -102,15 +110,90 @@
     }
     fun initView(){
         // This uses view!! because the only caller has already checked that the view is non-null.
-        view!!.findViewById<RecyclerView>(R.id.accountRv).layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-        val adapter = GameDetailSyAdapter(R.layout.item_game_account_item,dataList)
-        view!!.findViewById<RecyclerView>(R.id.accountRv).adapter = adapter
+        val accountRv = view!!.findViewById<RecyclerView>(R.id.accountRv)
+        accountRv.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+        // distinct keeps the order in which the games first appear in dataList.
+        val games = dataList.map { filterNameOf(it) }.filter { it.isNotEmpty() }.distinct()
+        // A choice kept from an earlier view is dropped when the filter can no longer offer it.
+        if (games.size < 2 || selectedGame !in games) selectedGame = null
+        // The adapter gets its own list, because showAccounts overwrites that list on every choice.
+        val adapter = GameDetailSyAdapter(R.layout.item_game_account_item,accountsOf(selectedGame))
+        if (games.size >= 2) adapter.addHeaderView(createGameFilter(adapter, games))
+        accountRv.adapter = adapter
+    }
+    /**
+     * The name an entry is grouped by. It is trimmed so that "Alpha" and "Alpha （Beta）" fall under
+     * the same label.
+     */
+    private fun filterNameOf(account: DataList): String {
+        return GameDetailSyAdapter.shortGameName(account.game).trim()
+    }
+    /**
+     * Returns a new list with the accounts of one game, or with all accounts when game is null.
+     */
+    private fun accountsOf(game: String?): ArrayList<DataList> {
+        return dataList.filterTo(ArrayList<DataList>()) { game == null || filterNameOf(it) == game }
+    }
+    /**
+     * Builds the scrolling row of labels: one for all accounts, then one per game, each with its
+     * number of accounts.
+     */
+    private fun createGameFilter(adapter: GameDetailSyAdapter, games: List<String>): View {
+        val filterRow = LinearLayout(requireContext())
+        filterRow.orientation = LinearLayout.HORIZONTAL
+        val space = (10 * resources.displayMetrics.density).toInt()
+        val choices = listOf<String?>(null) + games
+        for (choice in choices) {
+            val label = TextView(requireContext())
+            val name = choice ?: "全部"
+            label.text = "$name ${accountsOf(choice).size}"
+            label.tag = choice
+            label.setPadding(space, space, space, space)
+            label.setOnClickListener {
+                selectedGame = choice
+                markSelectedGame(filterRow)
+                adapter.showAccounts(accountsOf(choice))
+            }
+            filterRow.addView(label)
+        }
+        markSelectedGame(filterRow)
+        val scroller = HorizontalScrollView(requireContext())
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(filterRow)
+        return scroller
+    }
+    private fun markSelectedGame(filterRow: LinearLayout) {
+        for (index in 0 until filterRow.childCount) {
+            val label = filterRow.getChildAt(index) as TextView
+            val chosen = label.tag == selectedGame
+            label.isSelected = chosen
+            label.alpha = if (chosen) 1f else 0.5f
+            label.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
     /**
      * Binds one row per DataList entry: name and password text with copy buttons, an icon, a tag,
      * a buy area and a shortened game name.
      */
     class GameDetailSyAdapter(layoutResId: Int,beans:ArrayList<DataList>) : BaseQuickAdapter<DataList, BaseViewHolder>(layoutResId,beans) {
+        companion object {
+            /**
+             * The name is cut at the first full-width parenthesis, or else at the first hyphen.
+             * For example, "Alpha（Beta）" and "Alpha-Beta" both give "Alpha". When both characters
+             * appear, the parenthesis wins, so "A-B（C）" gives "A-B".
+             */
+            fun shortGameName(game: String): String {
+                return if (game.contains("（")) game.substringBefore("（") else game.substringBefore("-")
+            }
+        }
+        /**
+         * Replaces the rows. This overwrites the list that was passed to the constructor.
+         */
+        fun showAccounts(accounts: List<DataList>) {
+            data.clear()
+            data.addAll(accounts)
+            notifyDataSetChanged()
+        }
         override fun convert(holder: BaseViewHolder, item: DataList) {
             holder.setText(R.id.gamename,item.uname)
                 .setText(R.id.adminname, item.pwd)
@@ -150,18 +233,7 @@
             // Both branches set the buy area's visibility on every bind, so a recycled row never
             // keeps a stale state.
             if (SpConsts.BUYOR == true) holder.setGone(R.id.buyll, false) else holder.setGone(R.id.buyll, true)
-            // The name is cut at the first full-width parenthesis, or else at the first hyphen.
-            // For example, "Alpha（Beta）" and "Alpha-Beta" both show "Alpha". When both characters
-            // appear, the parenthesis wins, so "A-B（C）" shows "A-B".
-            if (item.game.indexOf("（") == -1 && item.game.indexOf("-") == -1) {
-                holder.setText(R.id.gameName,item.game)
-            } else if (item.game.indexOf("（") != -1) holder.setText(
-                R.id.gameName,
-                item.game.substring(0, item.game.indexOf("（"))
-            ) else if (item.game.indexOf("-") != -1) holder.setText(
-                R.id.gameName,
-                item.game.substring(0, item.game.indexOf("-"))
-            )
+            holder.setText(R.id.gameName, shortGameName(item.game))
         }
     }
 }
